The connectivity notifications have three alert settings: lights, sound and vibrate. Only one combination is tested today, with lights and sound on and vibrate left at its default. Nothing checks that vibrate can be switched on, that lights or sound can be switched off, or that a setting changed between two runs is honoured.

A regression in any of these would pass unnoticed. The alert options should be covered case by case, and the test should confirm that the second connectivity run reads the settings again instead of keeping the old ones.

The connectivity test sets two preferences, notifications_new_message_lights and notifications_new_message_sound, both to true. It sends a CONNECTIVITY_ACTION broadcast and checks that each of the five notifications has defaults equal to DEFAULT_LIGHTS | DEFAULT_SOUND. A comment there says that vibrate is off by default and therefore absent. That is the only place where the alert settings are tested. No test turns an alert off, turns vibrate on, or changes a setting while the app is running.

The gaps are easy to name. If the app mapped every enabled setting to a single flag, or always added sound, the present assertion would still hold for the one combination it tries. If the app read the settings once and kept them, nothing would catch that either. The second run in the same test, with the "Brief" feed, checks only the texts, so it says nothing about defaults.

The option I want covered is vibrate. Its key is probably notifications_new_message_vibrate, because the lights and sound keys follow the pattern notifications_new_message_<alert>. That key still has to be checked against the preference screen. If it differs, the vibrate tests will fail loudly at the first assertion, so the mistake cannot hide.

The same preference write appears several times. Each time it is spelled out as PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean(...).commit(), twice for notifications_new_message in the receiver test and once, chained, for lights and sound. With five new tests each setting two or three keys, repeating that chain would bury what each test actually chooses. I will add a small private static setPreference(key, value) that commits one boolean. The existing writes will use it too, so the file reads one way. commit() stays, not apply(), because the broadcast that follows must see the value synchronously, as the current code already assumes.

Each new case repeats the same steps. It needs a fresh folder, the BBC feed with eight items, a server, a connectivity broadcast and a wait for five notifications, and then a check of defaults on ids 1 to 5. I will put those steps in assertConnectivityDefaults(int expected). It serves feed("BBC", 8) exactly as the existing test does, so the count of five and the ids 1 to 5 follow from the behaviour that test already pins down. The assertion message is the notification's text, so a failure shows which item had the wrong flags.

I considered folding the existing connectivity test into that helper. I am keeping it as it is instead. It also checks the texts "BBC 2" to "BBC 6", the BollyMain target of the tap intent, and the short-feed run, and a helper that checks only defaults would lose those checks. The helper is for the new option cases only.

The new tests each set the combination they name and then call the helper. With all three on, the expected value is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. With the platform's values of 4, 1 and 2, that is 7. This case is chosen with care. If the app took the shortcut of DEFAULT_ALL when everything is enabled, defaults would be -1, because DEFAULT_ALL is ~0. Then the Notification would also carry bits no setting asked for. The test expects the three flags exactly, so the shortcut fails it, and a comment in the test says why.

With only vibrate on, lights and sound are set to false explicitly and the expected value is DEFAULT_VIBRATE, 2. With only lights, 4 is expected. With only sound, 1. In the lights-only and sound-only cases vibrate is not written, so those tests also rely on the default that the existing comment states, that vibrate is off. That default is pinned a second time without a separate test for it. A last case sets lights and sound to false, leaves vibrate alone and expects 0. It checks that the app adds no alert that no one chose.

Explicit false values matter. Writing lights and sound as false, instead of leaving them unset, keeps these cases independent of the default values of those two keys. The file never states those defaults. The existing test sets both to true, which suggests that the defaults should not be assumed.

Two example inputs. In the current test, lights true and sound true with vibrate unset give 4 | 1 = 5 on every id, and the existing assertion already expects that. In the new vibrate-only test, lights false, sound false and vibrate true give an expected 2 on ids 1 to 5. Under the present file there is no such test, so a build that ignored the vibrate setting and posted defaults 0 would pass. Under the new lines it fails on id 1 with the message "BBC 2".

The existing connectivity test also gains one sharper check. Before the "Brief" feed is served for the second run, lights are turned off. After the wait for id 2 to read "Brief 3", ids 1 and 2 must carry DEFAULT_SOUND alone, which is 1. That checks that the settings are read when a notification is posted, not cached from the first broadcast. Only ids 1 and 2 are checked. Ids 3 to 5 may still hold the first run's notifications with 5, and the short feed does not replace them. A comment at the point of the change says why lights go off there. The check on id 1 comes after the existing text check, so the order of the current assertions stays the same.

Each Robolectric test gets a fresh application, so preferences and posted notifications do not leak from one test to the next. The helper can therefore always expect exactly five notifications. Each new test also makes its own folder, and the helper gets that folder through the TemporaryFolder rule like the other tests do.

The header comment at the top lists the helpers that read results back and seed data. I will extend it with the two new helpers, so a reader knows setPreference is how a test picks settings and assertConnectivityDefaults is how a connectivity run's flags are checked. No existing assertion is loosened. The receiver test keeps its notifications_new_message off and on checks, now written through setPreference, with the same values and the same order.

@@ -5,7 +5,8 @@
  * FeedServer and sends a broadcast. It then waits on the database or the shadow
  * NotificationManager, because the work finishes on other threads. The helpers read results back:
  * storedTitles for rows and text for a notification's body, while storeForEverySource seeds every
- * source before a notification run.
+ * source before a notification run. setPreference commits one notification setting, and
+ * assertConnectivityDefaults checks which defaults a connectivity run gives its notifications.
  */
 package com.zalleren;
 
@@ -66,6 +67,14 @@
      */
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Commits one boolean setting to the default shared preferences. It commits rather than
+     * applies, so a broadcast sent next already sees the value.
+     */
+    private static void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean(key, value).commit();
     }
 
     private static List<String> storedTitles(List<RssFeedStructure> items) {
@@ -169,18 +178,36 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Serves the BBC feed with eight items, sends a connectivity broadcast and checks that each of
+     * the five notifications it posts, ids 1 to 5, carries exactly the expected defaults. The
+     * settings under test must be committed before the call.
+     */
+    private void assertConnectivityDefaults(int expected) throws Exception {
+        File root = folder.newFolder();
+        serve(root, BBC, feed("BBC", 8));
+        try (FeedServer server = new FeedServer(root)) {
+            context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitUntil(() -> notifications().size() == 5);
+        }
+        for (int id = 1; id <= 5; id++) {
+            Notification notification = notifications().getNotification(id);
+            assertEquals(text(notification), expected, notification.defaults);
+        }
+    }
+
     @Test
     public void notificationShowsTheNewestItemOfASourceAndATapOpensTheLatestOnesArticle() throws Exception {
         File root = folder.newFolder();
         serve(root, "http://img.example/ball.png", png());
         storeForEverySource("skipped", "older", "newest");
         // With notifications_new_message off, the receiver must post nothing.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("notifications_new_message", false).commit();
+        setPreference("notifications_new_message", false);
         context().sendBroadcast(new Intent(context(), NotificationReciever.class));
         settle();
         assertEquals(0, notifications().size());
 
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("notifications_new_message", true).commit();
+        setPreference("notifications_new_message", true);
         Notification notification;
         try (FeedServer server = new FeedServer(root)) {
             context().sendBroadcast(new Intent(context(), NotificationReciever.class));
@@ -222,8 +249,8 @@
         // all, as ids 1 to 5, where id n shows item n + 1 (id 3 shows item 4).
         File root = folder.newFolder();
         serve(root, BBC, feed("BBC", 8));
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean("notifications_new_message_lights", true).putBoolean("notifications_new_message_sound", true).commit();
+        setPreference("notifications_new_message_lights", true);
+        setPreference("notifications_new_message_sound", true);
         try (FeedServer server = new FeedServer(root)) {
             context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             waitUntil(() -> notifications().size() == 5);
@@ -238,6 +265,9 @@
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
 
+        // Lights are turned off between the runs, so the second run must read the settings afresh
+        // and post with DEFAULT_SOUND alone.
+        setPreference("notifications_new_message_lights", false);
         serve(root, BBC, feed("Brief", 3));  // a short feed posts what it has
         try (FeedServer server = new FeedServer(root)) {
             context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -246,5 +276,51 @@
             waitUntil(() -> text(notifications().getNotification(2)).equals("Brief 3"));
         }
         assertEquals("Brief 2", text(notifications().getNotification(1)));
+        // Ids 3 to 5 may still hold the first run's notifications, so only 1 and 2 are checked.
+        for (int id = 1; id <= 2; id++) {
+            assertEquals(Notification.DEFAULT_SOUND, notifications().getNotification(id).defaults);
+        }
+    }
+
+    @Test
+    public void connectivityChangeAddsDefaultVibrateWhenVibrateIsChosen() throws Exception {
+        // With all three settings on, each flag must appear on its own. DEFAULT_ALL, which sets
+        // every bit, must not stand in for them.
+        setPreference("notifications_new_message_lights", true);
+        setPreference("notifications_new_message_sound", true);
+        setPreference("notifications_new_message_vibrate", true);
+        assertConnectivityDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void connectivityChangeWithOnlyVibrateChosenVibratesWithoutLightsOrSound() throws Exception {
+        setPreference("notifications_new_message_lights", false);
+        setPreference("notifications_new_message_sound", false);
+        setPreference("notifications_new_message_vibrate", true);
+        assertConnectivityDefaults(Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void connectivityChangeWithOnlyLightsChosenPostsDefaultLightsAlone() throws Exception {
+        // Vibrate is left at its default, which is off.
+        setPreference("notifications_new_message_lights", true);
+        setPreference("notifications_new_message_sound", false);
+        assertConnectivityDefaults(Notification.DEFAULT_LIGHTS);
+    }
+
+    @Test
+    public void connectivityChangeWithOnlySoundChosenPostsDefaultSoundAlone() throws Exception {
+        // Vibrate is left at its default, which is off.
+        setPreference("notifications_new_message_lights", false);
+        setPreference("notifications_new_message_sound", true);
+        assertConnectivityDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void connectivityChangeWithEveryAlertOffPostsWithoutDefaults() throws Exception {
+        // Vibrate is left at its default, which is off, so no alert at all is expected.
+        setPreference("notifications_new_message_lights", false);
+        setPreference("notifications_new_message_sound", false);
+        assertConnectivityDefaults(0);
     }
 }
